The verification-code dialog always counts down 60 seconds before the resend button becomes usable again. That length is fixed, so a screen whose backend allows resending sooner or later has no way to match it. I want callers to be able to choose the resend countdown length for a dialog helper instance, with 60 seconds staying the default. A changed length should take effect the next time the code dialog is shown, even if an earlier countdown is still running. Existing callers that never set a length must behave exactly as they do today.

Today showEditDialog disables common_send and builds a CountDownHelper only when the helper field is null, passing a literal 60 * 1 as the length. Once built, the helper is kept across calls and only restarted. It is cleared only when the code dialog is cancelled or confirmed. Nothing outside that expression decides the length, so every caller gets 60 seconds whether that suits its backend or not.

The wanted option is a per-instance resend length. I will keep it in an int field that starts at a named constant of 60, so the old literal becomes DEFAULT_RESEND_SECONDS. A public setter changes the field and a getter reads it back. Callers such as RechargeActivity, which builds the helper with its (this, this) constructor and calls showEditDialog("付款确认", firstShow), never touch the setter. For them the helper is still built with 60 and nothing they observe changes.

I prefer a setter to a new showEditDialog overload with an extra seconds argument. The dialog is reused across calls, and so is the helper, so the length really is a property of the instance. It is not a property of one show. An overload would also invite callers to pass different values on the isFirst and non-isFirst calls for the same dialog, and that would be confusing. A constructor argument would multiply the four constructors that already exist. The setter leaves every constructor and every current call untouched.

The tricky part is the reused helper. If the helper is still non-null when showEditDialog runs again, for example because the caller re-shows the dialog with isFirst false while a countdown is in progress, today's code just calls start on the old helper. A length set in between would be silently ignored. So I also record the length the helper was built with, in a helperSeconds field. Before the null check, if a helper exists and helperSeconds differs from the current resendSeconds, I stop it and null it. The existing creation branch then builds a fresh one with the new length, registers the same kind of finish listener that re-enables common_send, and records helperSeconds. When the lengths match, the old path of restarting the same helper is kept exactly, so its finish listener still points at the same view.

Here is an example. With no setter call, the first showEditDialog builds a helper of 60 and sets helperSeconds to 60. Every later call finds 60 equal to 60 and simply restarts, just as today. Now suppose a caller calls setResendSeconds(30) while that helper is still alive and then shows the dialog again. Under the present lines the countdown restarts at 60. Under the new lines the old helper is stopped, a helper of 30 is built, and the resend button stays disabled for 30 seconds. If the caller sets 90 before the very first show, the first helper is simply built with 90.

A setter call while a countdown is running does not touch that countdown. The running helper keeps its old length until the next showEditDialog call, when it is replaced. I think that is the least surprising behaviour. Reaching into a live countdown from a setter would mean touching views of a dialog that may not even be showing. The setter's comment will say so. The cancel and ensure listeners already null the helper, so after either of them the next show builds a helper with whatever length is current. Those listeners need no change.

Non-positive values make no sense for a countdown. I expect a zero or negative length would leave the resend button either enabled at once or in an odd state, depending on how CountDownHelper probably treats it. The setter rejects them with an IllegalArgumentException that names the value, rather than silently clamping. A programming mistake should surface where it is made. The third constructor argument, the tick of 1, and the null fourth argument are passed exactly as before.

Some comments have to change. The javadoc on helper says it is kept across calls while non-null, which stops being fully true, so it gains a sentence about being rebuilt when the length changes. The inline comment that says an existing helper is only restarted now needs the qualifier "while its length still matches". The class header gains one sentence saying the countdown lasts 60 seconds unless changed, and that a change applies on the next show.

Nothing else in the file depends on the length. showInputDialog, the result, update and list dialogs, showDownDialog and dismissDialog are unaffected. No protocol or stored value is involved. The EventBus registration logic in the constructors is untouched.

A test should pin down four things. First, a fresh instance reports 60 from the getter and builds its helper with 60. Second, setting 30 before the first show builds a 30-second helper. Third, setting a different length between two shows, with no cancel or confirm in between, stops the first helper and starts a new one, while setting the same length reuses the existing helper. Fourth, the setter throws for 0 and for a negative value and leaves the stored length unchanged.

@@ -6,7 +6,8 @@
  * AlertDialog except the download dialog is recorded in alertDialogs, so dismissDialog can close
  * them together. The download dialog is held in progressDialog and updated by EventBus progress
  * events. Only the Context-only constructor registers with EventBus, and dismissDialog removes
- * that registration.
+ * that registration. The resend countdown lasts 60 seconds unless setResendSeconds changes it; a
+ * new length applies from the next showEditDialog call.
  */
 package com.aldenex.util;
 
@@ -55,9 +56,22 @@
     /**
      * Keeps the resend button disabled while it counts down. It is kept across calls while
      * non-null, and set to null when the code dialog is cancelled or confirmed, so the next show
-     * starts a new countdown.
+     * starts a new countdown. It is also rebuilt when resendSeconds no longer matches the length
+     * it was built with.
      */
     private CountDownHelper helper;
+    /**
+     * Resend countdown length used when no other length has been set.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length in seconds for the next resend countdown built by showEditDialog.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Length in seconds that the current helper was built with.
+     */
+    private int helperSeconds;
     private DialogCallBack spicalDialogCallBack;
     private ItemChooseCallBack chooseItemCallBack;
     private ProgressBar down_pro;
@@ -106,6 +120,21 @@
     public SpecialDialogUtil(ItemChooseCallBack chooseItemCallBack, Context context) {
         this.chooseItemCallBack = chooseItemCallBack;
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds the resend button stays disabled in showEditDialog. A countdown that
+     * is already running keeps its old length until the next showEditDialog call.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.resendSeconds = seconds;
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
     }
 
     /**
@@ -169,10 +198,16 @@
         });
         // The resend button stays disabled until the countdown's finish listener enables it again.
         common_send.setEnabled(false);
-        // An existing helper is only restarted, so its finish listener still points at the same
-        // common_send view.
+        // An existing helper is only restarted while its length still matches resendSeconds, so
+        // its finish listener still points at the same common_send view. A helper built for
+        // another length is stopped and replaced.
+        if (helper != null && helperSeconds != resendSeconds) {
+            helper.stop();
+            helper = null;
+        }
         if (helper == null) {
-            helper = new CountDownHelper(common_send, 60 * 1, 1, null);
+            helper = new CountDownHelper(common_send, resendSeconds, 1, null);
+            helperSeconds = resendSeconds;
             helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
                 @Override
                 public void finish() {
